The coin top-up screen keeps no track of a payment that is already under way. While an order is being created or paid, the form stays fully live, so a second tap on submit can create a second order for the same money. When WeChat cannot be opened, nothing tells the user. After Alipay answers that the result is still being confirmed, the next tap simply charges again.

Allow one top-up at a time, show on the screen what it is waiting for, free the form whenever an attempt ends unpaid, and ask before paying again after an unconfirmed payment.

The screen has no notion of a top-up being in progress. Once the amount passes the check against zero, the submit method fills a map with the pay type, the money and the rest, and the order request goes out. No field records that this has happened, and none of the controls change. From the user's side the button looks untouched until the server answers and a payment app comes up.

That gap is where a duplicate order comes from. With 50 in the field, two quick taps build two maps, each with money "50", and subscribe two observers. Each answer with status "200" and a data block then starts its own payment. On a slow connection a second tap is the natural reaction, because nothing shows that the first one registered.

The WeChat path has a second gap. The pay thread calls iwxapi.sendReq(request) and drops the boolean it returns. When that is false, WeChat was never opened, most likely because it is not installed, and the user sees nothing at all. Today that is merely confusing. Once the form is locked during a payment it would be a dead end, so the refusal has to be handled as part of the same work.

The third gap is Alipay's 8000. The handler shows "支付结果确认中" and leaves everything as it was. That status means the money may well have been taken, so the next submit is the one most likely to charge somebody twice. If the user pays 30, gets 8000 and taps again, another order for 30 goes out without a word.

I could fix only the double tap with a boolean on the button, but a boolean cannot say who is expected to clear it. An Alipay payment ends with a message from payV2, while an unpaid WeChat payment ends with the user simply coming back. So I model the top-up as four steps: idle, ordering, paying by Alipay and paying by WeChat. One method, setPayStep, is the only place that changes the step, and it also enables or disables the presets, the amount field, both pay type rows and the button. Keeping the step and the views together means they cannot drift apart.

The button label carries the progress: "正在创建订单…", "支付宝支付中…" or "微信支付中…". I prefer that to a progress dialog, because payV2 is already told to show its own loading indicator, and a modal dialog would have to be dismissed on every path, including destruction. The idle label comes from the layout, so I remember it when the views are looked up instead of repeating a text here that might differ from the layout's.

Disabling the button is not enough on its own. Android posts a click to the main queue when the finger lifts, so a second click can already be waiting when the first handler disables the view. The method that places the order therefore checks the step first and returns if it is not idle. With the same two quick taps on 50, the first sets the ordering step, the second finds it and stops, and one order is made. The check also covers the confirmation dialog, since its positive button goes through the same method.

For the order request, both observers need the same ending, so I give them a small shared base class over NetObserver. On an error it frees the form and then calls super, which keeps whatever NetObserver does with errors today. On completion it frees the form only if the step is still ordering. That one condition covers a refusal such as a status other than "200", whose server message is still shown, without touching a payment that onNext has just started. The two anonymous classes have empty onComplete bodies now, so nothing is lost by moving that method into the base.

WeChat needs the most care, because this screen only hears about success, through the event. A cancelled payment probably never reaches it in any form. Coming back to the foreground is the signal I can rely on, so onResume frees the form when the step is WeChat. If the payment succeeded, the event should already have asked this activity to finish. It is possible to switch back in the middle of a WeChat payment and find the form usable again. I accept that, because the alternative is a form that stays locked after every cancellation.

The Alipay step must not be released in onResume. The payV2 call blocks its thread until there is a result, and the handler always receives that result as a message, so the message is the right end of the step. Failure and 8000 both free the form. Success leaves it locked, because the event closes the screen and a form that came alive for a moment would only invite another tap.

When sendReq returns false, the pay thread sends a second kind of message to the same handler, so the toast and the views are handled on the main thread. The handler frees the form only if the step is still WeChat, in case the user has resumed the screen and begun something else in between. I do not test for an installed WeChat before ordering. Package visibility rules on newer Android versions can make such a test answer no wrongly, and that would block payments that work today, while the return value of sendReq reflects what really happened.

After 8000 I keep the amount of that order. The next submit still validates the input and then, if such an amount is held, asks whether to continue, naming the sum and warning of a double charge. For the example above the dialog mentions 30, "取消" leaves the form alone, and only "继续支付" creates another order. I do not forbid a second payment, since this screen has no way to learn how the first one ended. The amount stays held even if the second attempt fails, because the first is still open, and it goes into the saved instance state, as the system may recreate the activity while another app is in front.

Nothing changes for the rest of the program. The web page bridge and the coin list start this activity with a plain intent and keep doing so, the request fields and their values are the same, and the success event is posted exactly as before. One limit remains: if the activity is recreated while payV2 is running, the result goes to the old instance's handler, so an 8000 at that moment is not remembered by the new one.

Tests should pin the transitions. Two submits in a row must produce one request. A refused order, a network error, a failed Alipay status and a false from sendReq must each leave the controls enabled with the original label back. An 8000 for "30" followed by a submit must show the dialog and send nothing until it is accepted, also after the activity is recreated. A resume during the WeChat step must free the form, and a resume during the Alipay step must not.

@@ -5,9 +5,13 @@
  * WeChat an object handed to the WeChat API. A paid Alipay order posts MiCoinPaySuccessEvent; a paid
  * WeChat order comes back through WXPayEntryActivity, which posts it as well. Either way this
  * screen closes, and the screens that show the balance reload.
+ * One top-up runs at a time: the form is locked from the order request until the attempt ends, and
+ * after an Alipay payment whose result is still open the user is asked before paying again.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +60,35 @@
 public class MiCoinReChargeActivity extends MyBaseActivity {
 
     /**
-     * Tags the Alipay result message so handleMessage can recognise it; it is the only what value
-     * sent to mHandlerPay.
+     * Tags the Alipay result message so handleMessage can recognise it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the message sent to mHandlerPay when the WeChat API turns the pay request down, so
+     * WeChat never opens.
+     */
+    private static final int WX_REFUSED_FLAG = 2;
+    /**
+     * No top-up is under way: the form can be filled in and submitted.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The order request has been sent and is not answered yet.
+     */
+    private static final int STEP_ORDERING = 1;
+    /**
+     * PayTask has the order; its result message ends this step.
+     */
+    private static final int STEP_ALIPAY = 2;
+    /**
+     * WeChat has the order; a paid order closes the screen, otherwise coming back to the screen
+     * ends this step.
+     */
+    private static final int STEP_WXPAY = 3;
+    /**
+     * Saved-state key of unconfirmedMoney.
+     */
+    private static final String KEY_UNCONFIRMED_MONEY = "unconfirmed_money";
     /**
      * The preset amounts, in the order of the preset views.
      */
@@ -89,6 +118,23 @@
      * Set while a preset fills the amount field, so the watcher does not clear the preset again.
      */
     private boolean fromPreset = false;
+    /**
+     * One of the STEP values; changed only by setPayStep, on the main thread.
+     */
+    private int payStep = STEP_IDLE;
+    /**
+     * The amount of the latest order, as it was sent.
+     */
+    private String orderMoney;
+    /**
+     * The amount of the last Alipay payment that ended with its result still open, or null if
+     * there is none.
+     */
+    private String unconfirmedMoney;
+    /**
+     * The submit button's own label from the layout, shown again whenever the form is free.
+     */
+    private CharSequence submitText;
     /**
      * Created for each WeChat order; the pay thread reads it after toWXPay assigns it.
      */
@@ -105,6 +151,28 @@
         initUI();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            unconfirmedMoney = savedInstanceState.getString(KEY_UNCONFIRMED_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while another app is in front; the question before a second
+        // payment must survive that.
+        outState.putString(KEY_UNCONFIRMED_MONEY, unconfirmedMoney);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a paid WeChat order is reported to this screen, so coming back to it is the sign
+        // that the user left WeChat without paying. Alipay always sends a result message and is
+        // not released here.
+        if (payStep == STEP_WXPAY) {
+            setPayStep(STEP_IDLE);
+        }
     }
 
     @Override
@@ -130,6 +198,8 @@
         ivAlipay = findViewById(R.id.iv_alipay);
         ivWxpay = findViewById(R.id.iv_wxpay);
         tvSumbit = findViewById(R.id.tv_sumbit);
+        // Read before setPayStep first replaces the label.
+        submitText = tvSumbit.getText();
     }
 
     @Override
@@ -248,6 +318,78 @@
             ToastUtil.showText(getApplicationContext(), "充值金额必须大于0");
             return;
         }
+        // An earlier payment may still go through, so a further one needs the user's consent.
+        if (unconfirmedMoney != null) {
+            confirmPayAgain(money);
+            return;
+        }
+        placeOrder(money);
+    }
+
+    /**
+     * Moves the top-up to the given step and brings the form in line with it: everything is
+     * locked unless the step is STEP_IDLE, and the submit button says what is being waited for.
+     */
+    private void setPayStep(int step) {
+        payStep = step;
+        boolean idle = step == STEP_IDLE;
+        for (TextView view : amountViews) {
+            view.setEnabled(idle);
+        }
+        etMoney.setEnabled(idle);
+        layoutAlipay.setEnabled(idle);
+        layoutWxpay.setEnabled(idle);
+        tvSumbit.setEnabled(idle);
+        tvSumbit.setAlpha(idle ? 1f : 0.5f);
+        tvSumbit.setText(getStepText(step));
+    }
+
+    /**
+     * The submit button's label for a step.
+     */
+    private CharSequence getStepText(int step) {
+        switch (step) {
+            case STEP_ORDERING:
+                return "正在创建订单…";
+            case STEP_ALIPAY:
+                return "支付宝支付中…";
+            case STEP_WXPAY:
+                return "微信支付中…";
+            default:
+                return submitText;
+        }
+    }
+
+    /**
+     * Asks whether to pay although the result of the last Alipay payment is still open; the order
+     * is placed only if the user agrees.
+     */
+    private void confirmPayAgain(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔充值（金额" + unconfirmedMoney
+                        + "）的支付结果仍在确认中，再次支付可能会重复扣款，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form and requests the order for an amount that has passed the checks in sumbit.
+     */
+    private void placeOrder(String money) {
+        // A second click can already be queued when the first one disables the button, so the
+        // step is checked as well.
+        if (payStep != STEP_IDLE) {
+            return;
+        }
+        orderMoney = money;
+        setPayStep(STEP_ORDERING);
         Map<String, String> map = new HashMap<>();
         map.put("paytype", paytype);
         map.put("money", money);
@@ -267,22 +409,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AlPayGameReChargeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<AlPayGameReChargeBean>() {
+                .subscribe(new OrderObserver<AlPayGameReChargeBean>() {
                     @Override
                     public void onNext(AlPayGameReChargeBean value) {
                         // A "200" status alone is not enough: without a data block there is no
                         // order string, and the server message is shown instead.
                         if ("200".equals(value.getSendstatus()) && value.getData() != null) {
+                            setPayStep(STEP_ALIPAY);
                             aliPay(value.getData().getUrlcode());
                         } else {
                             ToastUtil.showText(getApplicationContext(), value.getSendmsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -291,24 +429,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WxGameReChareBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<WxGameReChareBean>() {
+                .subscribe(new OrderObserver<WxGameReChareBean>() {
                     @Override
                     public void onNext(WxGameReChareBean value) {
                         // WeChat also needs the urlcode object itself, since toWXPay reads every
                         // request field from it.
                         if ("200".equals(value.getSendstatus()) && value.getData() != null
                                 && value.getData().getUrlcode() != null) {
+                            setPayStep(STEP_WXPAY);
                             toWXPay(value.getData().getUrlcode());
                         } else {
                             ToastUtil.showText(getApplicationContext(), value.getSendmsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared by both order requests: frees the form when a request ends without a payment having
+     * been started from it.
+     */
+    private abstract class OrderObserver<T> extends NetObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            setPayStep(STEP_IDLE);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext moves the step on when it starts a payment; a step that is still
+            // STEP_ORDERING means the server turned the order down.
+            if (payStep == STEP_ORDERING) {
+                setPayStep(STEP_IDLE);
+            }
+        }
     }
 
     /**
@@ -334,11 +490,15 @@
                 // one.
                 request.timeStamp = bean.getTimestamp() + "";
                 request.sign = bean.getSign();
-                iwxapi.sendReq(request);
+                // false means that WeChat was not opened, for example because it is not installed;
+                // no result would ever follow, so the main thread is told to free the form.
+                if (!iwxapi.sendReq(request)) {
+                    mHandlerPay.sendEmptyMessage(WX_REFUSED_FLAG);
+                }
             }
         };
-        // sendReq runs off the main thread; nothing here waits for its result, which arrives later
-        // in WXPayEntryActivity.
+        // sendReq runs off the main thread; nothing here waits for the payment result, which
+        // arrives later in WXPayEntryActivity.
         new Thread(payRunnable).start();
     }
 
@@ -383,11 +543,23 @@
                     // open with a toast.
                     EventBus.getDefault().post(new MiCoinPaySuccessEvent());
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The order may still turn out to be paid, so its amount is kept and the next
+                    // submit asks before paying again.
+                    unconfirmedMoney = orderMoney;
+                    setPayStep(STEP_IDLE);
                     Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every other status, or a missing one, ends up here.
+                    setPayStep(STEP_IDLE);
                     Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == WX_REFUSED_FLAG) {
+                // The step may have moved on if the screen was resumed in between; a newer order
+                // must stay locked.
+                if (payStep == STEP_WXPAY) {
+                    setPayStep(STEP_IDLE);
+                }
+                Toast.makeText(getApplicationContext(), "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
             }
         }
     };
